The sort button on the PDF listing screen does nothing: tapping it runs an empty click handler, and the list always comes back ordered by file name, A to Z. People looking for a file they just downloaded, or for the biggest files worth compressing, have to scroll or guess search terms. The button should offer name (both directions), newest or oldest first, and largest or smallest first. The choice should apply straight away, keep any search filter, stay in force when the list reloads, and be remembered the next time the screen opens. Name A to Z stays the default.

Today the `sorting` ImageView gets a click listener whose `onClick` body is empty, so the control in the header is dead. The only ordering the list ever gets is in `LoadPdfData.onPostExecute`. It calls `Collections.sort` with a comparator that compares `getPdfname()` using `compareToIgnoreCase`, inside a try with an empty catch. The MediaStore query in `queryPdfFiles` asks for `DATE_MODIFIED DESC`, but that order is thrown away by the name sort. So the user never sees newest first, even though the data arrives that way.

The feature belongs to this screen's own job: it lists PDFs and already has a button laid out for sorting. I want six orders: name A to Z, name Z to A, newest first, oldest first, largest first and smallest first. Name A to Z must stay the default so that nothing changes for anyone who never touches the button.

The first problem is where the sort keys come from. The models are filled with `setDate` (a formatted string), `setDatelastmodi`, `setPdffile`, `setSize` (a formatted string like "2.0 MB") and `setPdfname`. The only getters this class calls are `getPdfname`, `getSize` and `getDate`. The size and date strings cannot be sorted correctly. "9 KB" sorts after "10 MB" as text, and "dd/MM/yyyy hh:mm a" puts the day first and uses a 12-hour clock. I could parse them back, but that is lossy and fragile. Relying on model getters this class has never used is also something I would rather avoid. So I record the real numbers at the point where they are already computed. In `queryPdfFiles`, `file.lastModified()` and `file.length()` are read anyway. When a model passes the `file.length() > 150` check and goes into `pdfList`, I also store `{lastModified, length}` in an `IdentityHashMap` keyed by the model. Identity keys are right here. Names are not unique across folders, and the model may well not override equals. Storing the numbers rather than the `File` also keeps disk stat calls out of the comparator on the UI thread.

That map must follow the same life cycle as `pdfList`. `pdfList` is appended to by the worker and cleared before every reload in `onResume` and `onBackPressed`. I clear `sortKeys` in both places too. Otherwise the map would keep stale models from earlier loads alive. It is filled on the worker thread and read on the UI thread after the task finishes, which is exactly the arrangement `pdfList` already relies on. `AsyncTask` gives the same ordering guarantee for both.

The ordering itself moves into one method, `sortPdfList`. It keeps the existing try with an empty catch around `Collections.sort`, and `onPostExecute` now calls it. The comparator switches on `sortMode`. The name orders use `compareToIgnoreCase`, swapping the operands for Z to A. The date and size orders compare the stored longs with `Long.compare` and fall back to the A to Z name comparison on a tie. Without that tie-break, files with equal sizes or timestamps would keep whatever order the query and the stable merge sort left them in. The order would then look random between runs. If a model has no stored keys, which should not happen for anything in `pdfList`, its values count as 0 rather than throwing.

For the picker I use an `AlertDialog` from androidx.appcompat with `setSingleChoiceItems`. The activity already extends `AppCompatActivity`, so the library is in place, and a single-choice list shows the current order checked without needing a new layout resource. The dialog could be built as a custom `Dialog` inflated from XML, like `infobox` and `Viewerdb` do. That would mean adding a layout file, and this choice is a plain list of six labels. The labels are hard-coded strings, as "Search PDF files" already is in `findViewby`. Tapping an item dismisses the dialog. If the order did not change, nothing else happens.

When the order does change, the list on screen has to follow. There are two cases. If a load is in progress, `progressbar` is visible and the worker may still be appending to `pdfList`. Sorting it then could fail with a concurrent modification, or sort only part of the list. In that case I only store the new mode. `onPostExecute` hides the progress bar and then calls `sortPdfList`, so the new order lands when the load ends. If `multiFilesAdapter` is null, no PDFs were found and there is nothing to reorder.

Otherwise I sort `pdfList` and refresh through `onQueryTextChange(searchView.getQuery().toString())`. That is the path that hands a list to the adapter with `filterList` and sets `tv_msg` and `listview` visibility. I do not use `notifyDataSetChanged` here because of the filter. After any search, even one that has since been cleared, the adapter probably holds a `newlist` copy rather than `pdfList` itself. Sorting `pdfList` would not reorder that copy. Re-running the filter with the current query, which may be empty, rebuilds `newlist` from the freshly sorted `pdfList` in either case. It also keeps a search filter in place across a change of order.

The choice should outlive the activity. The back handling finishes this screen and starts `PCR_MainActivity`, and the main screen starts a fresh `PCR_PDFListingActivity` each time, so an instance field alone would reset to A to Z on every visit. I store the mode as an int in a private `SharedPreferences` file and read it back in `onCreate`, right after `context` is set and before `findViewby`. A stored value outside the range of `SORT_LABELS` falls back to name A to Z. That way an unexpected value cannot reach `setSingleChoiceItems` as a bad checked index. This is a new setting owned only by this screen, so no existing stored data is touched.

An example with two PDFs: "b.pdf" is 2,000,000 bytes and modified on the 2nd, and "A.pdf" is 10,000 bytes and modified on the 1st. Today the list shows A.pdf then b.pdf whatever the user does, and tapping the sort button does nothing. With the new code and the default mode, the list is still A.pdf then b.pdf. After picking "Newest first" it is b.pdf then A.pdf, and "Smallest first" gives A.pdf then b.pdf. If the user has typed "pdf" in the search field, the filtered list is rebuilt in the chosen order.

Now take two files, "z.pdf" and "c.pdf", with the same size of 5,000 bytes. Under "Largest first" they tie on size and fall back to name, so they come out as c.pdf then z.pdf every time, whatever order MediaStore returned.

Several comments become false and need mending. The header comment says the task sorts the list by name. The `queryPdfFiles` comment says `onPostExecute` "later sorts by name", and the `onResume` comment speaks only of `pdfList`. The old comment inside `onPostExecute` moves with the sort, and its name example becomes the description of the default order. Files added through the picker in `onActivityResult` go only into `PCR_Utility.selectemodelList`, not into `pdfList`, so they need no sort keys. Nothing in the callers changes. The main screen and the preview screen still just start this activity, and `Viewerdb` keeps its signature.

A test should check a few things. The comparator must keep A to Z as the default. Each of the six modes must order a known set correctly, including the name tie-break on equal sizes and dates. A mode saved in preferences must be restored on the next `onCreate`, and an out-of-range stored value must fall back to name order. With a search query active, changing the order must keep the filtered subset and reorder only that subset.

@@ -2,7 +2,9 @@
  * Lists the PDF files that MediaStore reports on external storage, lets the user search them, add
  * more through the system picker, view a file's details or open it, and move on to the compression
  * screen. A LoadPdfData task fills pdfList on a worker thread through queryPdfFiles, then sorts it
- * by name and binds it to a new adapter on the UI thread. onResume and onBackPressed empty pdfList
+ * in the order picked through the sort button (name A to Z unless the user chose another, and
+ * remembered between visits) and binds it to a new adapter on the UI thread. onResume and
+ * onBackPressed empty pdfList
  * before each reload because queryPdfFiles only appends. The chosen files live in the static
  * PCR_Utility.selectemodelList, which other screens also read and clear. The numberSize callback
  * keeps the count label and the next button in step with that list. Banner and interstitial ads
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
@@ -68,6 +72,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Implements OnQueryTextListener so that the search field in findViewby can pass this activity as
@@ -119,6 +124,31 @@
      * Latest search result handed to the adapter; rebuilt from pdfList on every query change.
      */
     private ArrayList<PCR_PDFMultiModel> newlist;
+    /**
+     * Orders offered by the sort button, in the same order as SORT_LABELS; SORT_NAME_ASC is the
+     * order the list had before any choice is made.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DATE_OLDEST = 3;
+    private static final int SORT_SIZE_LARGEST = 4;
+    private static final int SORT_SIZE_SMALLEST = 5;
+    private static final String[] SORT_LABELS = {"Name (A to Z)", "Name (Z to A)", "Newest first",
+            "Oldest first", "Largest first", "Smallest first"};
+    private static final String SORT_PREFS = "pdf_listing_prefs";
+    private static final String SORT_PREF_KEY = "sort_mode";
+    /**
+     * The order currently applied to pdfList; read from preferences in onCreate and saved whenever
+     * the user picks another.
+     */
+    private int sortMode = SORT_NAME_ASC;
+    /**
+     * Last-modified time and length, in that order, for each model queryPdfFiles puts in pdfList.
+     * Keyed by identity because names repeat across folders; filled and cleared together with
+     * pdfList.
+     */
+    private final IdentityHashMap<PCR_PDFMultiModel, long[]> sortKeys = new IdentityHashMap<>();
 
     //interstitial ad
     private void loadInterstitialAd() {
@@ -237,6 +267,12 @@
         // before any of them can run.
         context = this;
 
+        // Restores the order chosen on an earlier visit; anything unexpected falls back to name
+        // order.
+        sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_NAME_ASC);
+        if (sortMode < SORT_NAME_ASC || sortMode >= SORT_LABELS.length)
+            sortMode = SORT_NAME_ASC;
+
 
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -329,6 +365,7 @@
 
             @Override
             public void onClick(View v) {
+                showSortDialog();
             }
         });
 
@@ -431,6 +468,7 @@
                 PCR_Utility.selectemodelList.clear();
             if (pdfList.size() != 0)
                 pdfList.clear();
+            sortKeys.clear();
             // The reload rebuilds every model with selected set to false, so no row stays ticked
             // after the selection is cleared.
             new LoadPdfData().execute();
@@ -453,10 +491,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is cleared before reloading, because queryPdfFiles appends. Without this, every
-        // return to the screen would duplicate each entry.
+        // The list and its sort keys are cleared before reloading, because queryPdfFiles appends.
+        // Without this, every return to the screen would duplicate each entry.
         if (pdfList.size() != 0)
             pdfList.clear();
+        sortKeys.clear();
         try {
             // The shared list may have been changed by another screen, so the count and next
             // button are rebuilt from it on each resume.
@@ -512,22 +551,9 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 listview.setLayoutManager(linearLayoutManager);
 
-                try {
-                    // Sorts by name ignoring case, which overrides the newest-first order of the
-                    // query; for example "b.pdf" and "A.pdf" end up as "A.pdf" then "b.pdf".
-                    Collections.sort(pdfList, new Comparator<PCR_PDFMultiModel>() {
-                        @Override
-                        public int compare(PCR_PDFMultiModel lhs, PCR_PDFMultiModel rhs) {
-                            return lhs.getPdfname().compareToIgnoreCase(rhs.getPdfname());
-
-
-                        }
-
-
-                    });
-                } catch (Exception e) {
-
-                }
+                // Applies the order the user last chose, which overrides the newest-first order of
+                // the query; a choice made while loading takes effect here.
+                sortPdfList();
                 // A new adapter is built on every load around the same pdfList; numberSize lets it
                 // report selection changes, and the first shareItem callback routes a row's
                 // details to infobox.
@@ -761,6 +787,79 @@
     }
 
     /**
+     * Lets the user pick how the list is ordered; the choice is saved so later visits open in the
+     * same order, and it is applied at once when the list is already loaded.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort PDF files")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == sortMode)
+                            return;
+                        sortMode = which;
+                        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, sortMode).apply();
+                        // While a load runs, pdfList is still being filled on the worker thread;
+                        // onPostExecute sorts it with the new order once the load ends.
+                        if (progressbar.getVisibility() == View.VISIBLE || multiFilesAdapter == null)
+                            return;
+                        sortPdfList();
+                        // Rebuilding through the search filter hands the adapter the re-sorted
+                        // rows and keeps any query the user has typed.
+                        onQueryTextChange(searchView.getQuery().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sorts pdfList in place by sortMode. Name orders ignore case, so "b.pdf" and "A.pdf" end up
+     * as "A.pdf" then "b.pdf" by default; date and size orders fall back to that name order when
+     * two files tie.
+     */
+    private void sortPdfList() {
+        try {
+            Collections.sort(pdfList, new Comparator<PCR_PDFMultiModel>() {
+                @Override
+                public int compare(PCR_PDFMultiModel lhs, PCR_PDFMultiModel rhs) {
+                    int byName = lhs.getPdfname().compareToIgnoreCase(rhs.getPdfname());
+                    switch (sortMode) {
+                        case SORT_NAME_DESC:
+                            return rhs.getPdfname().compareToIgnoreCase(lhs.getPdfname());
+                        case SORT_DATE_NEWEST:
+                            return compareKeys(rhs, lhs, 0, byName);
+                        case SORT_DATE_OLDEST:
+                            return compareKeys(lhs, rhs, 0, byName);
+                        case SORT_SIZE_LARGEST:
+                            return compareKeys(rhs, lhs, 1, byName);
+                        case SORT_SIZE_SMALLEST:
+                            return compareKeys(lhs, rhs, 1, byName);
+                        default:
+                            return byName;
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Compares one stored key (0 for last-modified time, 1 for length) of two models, returning
+     * tie when they are equal; a model without stored keys counts as 0.
+     */
+    private int compareKeys(PCR_PDFMultiModel first, PCR_PDFMultiModel second, int index, int tie) {
+        long[] firstKeys = sortKeys.get(first);
+        long[] secondKeys = sortKeys.get(second);
+        long firstValue = firstKeys == null ? 0 : firstKeys[index];
+        long secondValue = secondKeys == null ? 0 : secondKeys[index];
+        int result = Long.compare(firstValue, secondValue);
+        return result != 0 ? result : tie;
+    }
+
+    /**
      * Queries MediaStore's external files table for paths ending in ".pdf"; SQLite LIKE ignores
      * ASCII case, so ".PDF" paths match too.
      */
@@ -771,7 +870,7 @@
 
         Uri allPdfFileUrl = MediaStore.Files.getContentUri("external");
 
-        // Asks for newest-modified first, though onPostExecute later sorts by name.
+        // Asks for newest-modified first, though onPostExecute later applies the chosen order.
         final Cursor cursor = context.getContentResolver().query(allPdfFileUrl, columns, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
         try {
@@ -801,8 +900,12 @@
                         model.setSize(Formatter.formatShortFileSize(context, file.length()));
                         // Keeps only files larger than 150 bytes, which also drops missing files
                         // since their length is 0; a 100-byte file, for example, is skipped.
-                        if (file.length() > 150)
+                        // The raw time and length are kept beside the model, since its date and
+                        // size texts cannot be sorted correctly.
+                        if (file.length() > 150) {
                             pdfList.add(model);
+                            sortKeys.put(model, new long[]{file.lastModified(), file.length()});
+                        }
                     } while (cursor.moveToNext());
                 }
             }
